Parceling a StickerPackage loses state and costs more than it should. isSelected is not carried, so a package that was selected comes back unselected after any parcel round trip. The three timestamps go through Java serialization, which is slow and bulky for what are just points in time. The handling of nullable values is also spelled out by hand on both sides, so the reader and writer can easily drift apart. A restored package should keep its selection, including null, timestamps should be cheap to parcel, and all other fields must come back as they do today.

The parceling code in StickerPackage has two halves that must agree value by value: writeToParcel puts the fields into the Parcel, and createFromParcel takes them out in the same order. Nothing in the language checks that agreement. When the halves disagree, every value after the mismatch is read from the wrong position, so I want the code to make a disagreement hard to write.

The visible fault is isSelected. It is declared outside the constructor with a default of false, and its comment says outright that writeToParcel never writes it and createFromParcel never passes it. A package with isSelected set to true therefore comes back with false. For an object that exists to be handed between components or kept in saved state, silently dropping one mutable property is a surprising gap.

The cost is in the dates. createdTime, updatedTime and downloadTime each go through writeSerializable, which records the class name and then a byte array produced by Java object serialization, and readSerializable reverses that on the other side. A java.util.Date holds nothing more than a count of milliseconds since the epoch, so this is a lot of machinery for one Long, and it runs up to three times per package.

The third weakness is repetition. The sticker list, stickerCount, isShowDefault and isDownloaded each open with a 0 for null or a 1 before the value. On the writing side that convention is an if and else block per field, with a local copy or a double-bang to get around smart casts. On the reading side it is a separate conditional per field, and the list tests for greater than zero while the others test for equality with zero. These agree only because the writer emits nothing but 0 and 1.

I put the presence flag in one place: a small generic pair, writeOptional and readOptional, which handles the 0 or 1 and leaves the value itself to a lambda. On top of it sit pairs for Int, Boolean, Date and the sticker list. Each writer stands next to its reader, so whoever changes one encoding has the other half in front of them. Both methods then shrink to one line per field in this part, and the order of the two sequences can be compared at a glance.

These functions live in the CREATOR companion as private extensions on Parcel. writeToParcel can call them because a class can reach the private members of its own companion, and no other class gains a new entry point. The generic pair is inline, so the lambdas create no function objects. Since the value arrives as a parameter, Kotlin can smart-cast it after the null check, and both the local copies and the double-bang become unnecessary.

For the dates I write the time property as a Long behind the same flag. I considered a sentinel such as -1 for a missing date, which would save the flag, but -1 is a legitimate time one millisecond before the epoch, and a sentinel would be a second convention for null. The flag costs one Int and is unambiguous. Millisecond precision is all a Date has, so a plain Date loses nothing.

isSelected goes last, directly after order, with the nullable Boolean encoding. The property is typed Boolean?, so null has to survive as null and not turn into false. I leave it out of the constructor, because nothing about parceling requires a wider constructor. createFromParcel builds the package from the same positional arguments as before and then assigns the property. Construction elsewhere, such as the sticker bar's StickerPackage("SETTING", order = -1), is untouched.

Take a package with stickerCount 12, createdTime at 1000 milliseconds, order 5 and isSelected true. Under the present code the count is written as 1 then 12, the date as a serialized object, and order as a final 5, and the rebuilt package has isSelected false. Under the new code the count is still 1 then 12, the date becomes 1 followed by the Long 1000, and order 5 is followed by 1 and 1. The rebuilt package has an equal date and isSelected true.

Now take a package where stickers, stickerCount, all three dates and isSelected are null. Today the list and the count each contribute a single 0, the null dates come back as null through the cast to Date?, and isSelected comes back as false, the property's default. Afterwards each of those fields contributes a single 0 and comes back null, isSelected included. An empty sticker list stays distinct from a missing one, because it is written as 1 followed by a size of 0 and read back as an empty RealmList.

One narrow difference concerns subclasses of Date. Serialization would restore a java.sql.Timestamp as that class, whereas the Long restores a plain Date and drops anything finer than a millisecond. The properties are declared as Date, and values from Gson or Realm are probably plain dates, so I accept this. I also keep writing the individual stickers with a flags argument of 0, as now, since changing that has nothing to do with the problem.

The layout inside the Parcel does change, which is safe as long as both ends run the same version of this class. Parcel is not meant for persistent storage, so nothing should keep its raw bytes, but it still has to be checked that no code marshalls a package and saves the result. Receivers that relied on getting an unselected copy would also notice the difference. I think that is unlikely, but any screen that sets isSelected before passing a package on deserves a look.

Three comments need to follow the code. The one at the top lists which fields carry a presence flag and has to include the dates. The one above isSelected describes precisely the behaviour that goes away. The one beside the last write claims that order is read last, which stops being true once isSelected follows it. Left alone, each would mislead the next person who touches the sequence.

The test worth having is a round trip through a real Parcel: write a package, reset the data position to zero, create a copy, and compare every field. One case should fill everything, with a different value in each date so that swapped timestamps are caught. Another should set every nullable field to null, and a third should use an empty sticker list. isSelected needs all three of true, false and null. Finally, checking that dataAvail is zero after reading would expose any value that is written but never read.

@@ -2,8 +2,9 @@
  * Stores a sticker package as a Realm record whose fields Gson fills from the JSON keys named in
  * the annotations, and passes it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: each field is written and read in the same
- * order, and the sticker list and the nullable Int and Boolean fields carry a leading 0/1 presence
- * flag. Download progress is not kept in Realm. The members at the end read and write WorkerCache
+ * order, and the sticker list and the nullable Int, Boolean and Date fields carry a leading 0/1
+ * presence flag, handled by the paired helpers in CREATOR. Download progress is not kept in
+ * Realm. The members at the end read and write WorkerCache
  * entries whose keys embed packageId, so objects with the same packageId share that state.
  */
 package gochat.thai.app.data.entity.realm
@@ -73,8 +74,8 @@
     @IgnoreUpdate var downloadTime: Date? = null,
     @IgnoreUpdate var order: Int = Int.MAX_VALUE
 ) : RealmObject(), Parcelable {
-    // Declared outside the constructor, so writeToParcel never writes it and createFromParcel
-    // never passes it; a copy rebuilt from a parcel always starts with false.
+    // Declared outside the constructor, so createFromParcel assigns it once the package has been
+    // constructed. In the parcel it follows order.
     var isSelected: Boolean? = false
     companion object CREATOR : Parcelable.Creator<StickerPackage> {
         override fun createFromParcel(parcel: Parcel): StickerPackage {
@@ -91,37 +92,79 @@
             val packageFile = parcel.readString()
             val packageLink = parcel.readString()
             val purchase = parcel.readParcelable<StickerPurchase>(StickerPackage::class.java.classLoader)
-            val stickers: RealmList<Sticker>?
-            if (parcel.readInt() > 0) {
-                stickers = RealmList()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    stickers.add(parcel.readParcelable<Sticker>(Sticker::class.java.classLoader))
-                }
-            } else {
-                stickers = null
-            }
-            // Nullable values are preceded by a presence flag
-            val stickerCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            // readSerializable yields null when a null Date was written, so the cast to Date?
-            // keeps missing timestamps null.
-            val createdTime = parcel.readSerializable() as Date?
-            val updatedTime = parcel.readSerializable() as Date?
-            val isShowDefault = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isDownloaded = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val downloadTime = parcel.readSerializable() as Date?
+            val stickers = parcel.readOptionalStickers()
+            val stickerCount = parcel.readOptionalInt()
+            val createdTime = parcel.readOptionalDate()
+            val updatedTime = parcel.readOptionalDate()
+            val isShowDefault = parcel.readOptionalBoolean()
+            val isDownloaded = parcel.readOptionalBoolean()
+            val downloadTime = parcel.readOptionalDate()
             val order = parcel.readInt()
+            val isSelected = parcel.readOptionalBoolean()
             // Arguments are positional and must follow the constructor's parameter order;
             // stickerResourceType fills _stickerResourceType.
             return StickerPackage(
                 packageId, title, creator, description, imageMain, imageThumbnail, stickerResourceType,
                 characterType, purchaseType, status, packageFile, packageLink, purchase, stickers, stickerCount,
                 createdTime, updatedTime, isShowDefault, isDownloaded, downloadTime, order
-            )
+            ).also { it.isSelected = isSelected }
         }
 
         override fun newArray(size: Int): Array<StickerPackage?> {
             return arrayOfNulls(size)
+        }
+
+        // Every nullable value is stored as a single 0 when it is null, or as a 1 followed by the
+        // value. Each writer below has its reader right after it; change the two together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+        // A Date is only a count of milliseconds, so a Long carries all of it without the cost of
+        // Java serialization.
+        private fun Parcel.writeOptionalDate(value: Date?) =
+            writeOptional(value) { writeLong(it.time) }
+
+        private fun Parcel.readOptionalDate(): Date? = readOptional { Date(readLong()) }
+
+        // The list is stored as its size followed by the stickers, so an empty list stays distinct
+        // from a missing one.
+        private fun Parcel.writeOptionalStickers(value: RealmList<Sticker>?) {
+            writeOptional(value) { list ->
+                writeInt(list.size)
+                for (sticker in list) {
+                    writeParcelable(sticker, 0)
+                }
+            }
+        }
+
+        private fun Parcel.readOptionalStickers(): RealmList<Sticker>? {
+            return readOptional {
+                val list = RealmList<Sticker>()
+                val size = readInt()
+                for (i in 0 until size) {
+                    list.add(readParcelable<Sticker>(Sticker::class.java.classLoader))
+                }
+                list
+            }
         }
     }
 
@@ -143,45 +186,16 @@
         parcel.writeString(packageFile)
         parcel.writeString(packageLink)
         parcel.writeParcelable(purchase, flags)
-        if (stickers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // stickers is a mutable property, so Kotlin cannot smart-cast it after the null check,
-            // and !! is used instead.
-            parcel.writeInt(stickers!!.size)
-            for (sticker in stickers!!) {
-                parcel.writeParcelable(sticker, 0)
-            }
-        }
-        // Copying to a local lets Kotlin smart-cast it. A stickerCount of 12 is written as 1 then
-        // 12, and null as a single 0, matching the reader.
-        val count = stickerCount
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
-        parcel.writeSerializable(createdTime)
-        parcel.writeSerializable(updatedTime)
-        val showDefault = isShowDefault
-        if (showDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showDefault) 1 else 0)
-        }
-        val downloaded = isDownloaded
-        if (downloaded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (downloaded) 1 else 0)
-        }
-        parcel.writeSerializable(downloadTime)
-        // Must stay the last write, because createFromParcel reads order last.
+        parcel.writeOptionalStickers(stickers)
+        parcel.writeOptionalInt(stickerCount)
+        parcel.writeOptionalDate(createdTime)
+        parcel.writeOptionalDate(updatedTime)
+        parcel.writeOptionalBoolean(isShowDefault)
+        parcel.writeOptionalBoolean(isDownloaded)
+        parcel.writeOptionalDate(downloadTime)
         parcel.writeInt(order)
+        // Must stay the last write, because createFromParcel reads isSelected last.
+        parcel.writeOptionalBoolean(isSelected)
     }
 
     // A packageId of "p1" gives "key_percent_downloading_p1". A null packageId puts the text
